The client only accepts a custom base url if it is written exactly the way Retrofit wants it. If the configured url has no trailing slash, or has stray spaces around it, building the HTTP client fails inside the constructor. That takes the whole client down at startup. A url that is only whitespace is not treated as missing either, so it never falls back to the default endpoint. The configured url should be tidied before use: surrounding whitespace ignored, blank treated like empty, a trailing slash ensured. The url actually used should also be readable from the components.

In the constructor, `config.getUrl()` is read into a local. If `StringUtils.isEmpty` says it is empty, the local is replaced with the built-in default, which ends in a slash. The value then goes to two places unchanged: `GrayClientFactory.createGrayClient(baseUrl, debug)` and the `RetrofitFactory` module, and `builder.build()` turns that module into the `httpClient`. Nothing between reading the configured value and handing it to the network layer checks or reshapes it.

Retrofit is strict about base urls. It rejects a base url whose path does not end in "/", and the error is probably an IllegalArgumentException raised when the retrofit instance is built. Parsing also fails on anything that is not a valid http or https url. Take an integrator who sets a url whose path ends in a segment like "api" with no trailing slash. Today that string reaches the factory as is, and constructing the client, or at latest the first lookup of the Retrofit provider, blows up. `HtClient` creates `ClientComponents` from its config and then calls `start()`, so the failure lands during client setup, where it is hardest to diagnose.

The whitespace case is related. `StringUtils.isEmpty` most likely checks only for null or zero length, so a url of a few spaces counts as present. It is passed on, and OkHttp's parser probably skips the whitespace, finds nothing, and complains about a missing scheme. A blank setting should behave like an unset one and fall back to the default. A value with a trailing newline or space, easy to pick up from a properties file, should just be trimmed.

So I want one place that turns the raw configured url into what the network layer gets. It trims first. If the trimmed value is empty or the input is null, it returns the default. Otherwise it appends "/" when the value does not already end with one. I'll make it a small static method next to the rest of the class, so it is easy to test without an Android `Context`. I'll also move the default literal into a constant so the fallback is named once. The string itself stays exactly as it is.

The constructor then stores the result in a new final field. The existing builder line keeps its text, since it already refers to `baseUrl`; that name now resolves to the field instead of the local. Both the gray client and the `RetrofitFactory` get the same tidied value, as they do today. I'll also add a package-private getter next to `getHttpClient()`. Once the url is rewritten, the value in use can differ from what `HtClientConfig` holds, and code inside the package should be able to ask the components for the real one.

I considered fixing this in `HtClientConfig` at the point where the url is set. I don't control that class here, though, and `NetworkErrorHandler` reads `getConfig().getBaseUrl()` from it. Changing what the config stores could change what that handler sees, and other callers probably depend on that too. Doing the tidying in `ClientComponents` keeps the config exactly as the integrator gave it, and only the value fed to the network stack changes. I also thought about rejecting a bad url with a clearer exception instead of repairing it. But a missing trailing slash has one obvious meaning, and failing on it would just move the crash. Anything beyond trimming and slash handling, such as guessing a scheme, is too speculative, so I leave it to the existing parser to reject.

Edge cases. A url that already ends in "/" must come out identical, so every integrator whose url works today sees no change. The default path returns the constant unchanged. A url with only whitespace around a valid value loses the whitespace and keeps everything else, including case and any path. I don't collapse repeated slashes or touch query strings. Retrofit base urls rarely carry them, and rewriting them could change which endpoint is hit.

Two examples. A configured url of " " is currently not empty under `isEmpty`, so the two characters go to `createGrayClient` and then fail to parse. With the new method, trimming gives "", so the default "https://client-uc.accounts.example/" is used, the same as for null. A configured url whose path ends in "v1" with no slash currently reaches Retrofit as is and fails the trailing-slash rule. With the new method it becomes the same string plus "/" and builds normally, and `getBaseUrl()` reports the string with the slash.

Nothing else in the file needs to change. `start()` doesn't touch the url. The remaining getters and the `ComponentManager` wiring are independent of it. `HtClient` keeps calling the constructor and `start()` as before. The new field is final and always set before the builder runs, so no reader sees it null.

A test should pin down the normalising method on its own. Null, "" and whitespace-only give the default constant. A url ending in "/" is returned unchanged. A url without the slash gains exactly one. Leading and trailing spaces are removed while the inner text is kept. It would also help to check that constructing the components with a slash-less configured url no longer throws, and that `getBaseUrl()` matches the value that was passed to the Retrofit factory.

@@ -19,10 +19,13 @@
 
 public class ClientComponents {
 
+    private static final String DEFAULT_BASE_URL = "https://client-uc.accounts.example/";
+
     private final Context context;
     private final boolean debug;
     private final RetrofitProvider httpClient;
     private final HtClientConfig config;
+    private final String baseUrl;
 
     private ComponentManager providers;
 
@@ -43,11 +46,7 @@
         this.debug = config.debug;
 
 
-        String baseUrl = config.getUrl();
-
-        if (StringUtils.isEmpty(baseUrl)) {
-            baseUrl = "https://client-uc.accounts.example/";
-        }
+        this.baseUrl = normalizeBaseUrl(config.getUrl());
 
         RetrofitComponent.Builder builder = RetrofitComponent.builder();
         builder.setModule(new RetrofitFactory(GrayClientFactory.createGrayClient(baseUrl, debug), baseUrl, debug));
@@ -71,6 +70,15 @@
     }
 
 
+    /**
+     * The base url actually handed to the network layer, which may differ from the
+     * configured one after normalisation.
+     */
+    String getBaseUrl() {
+        return baseUrl;
+    }
+
+
     ErrorMessageResolver getConfigStore() {
         return configStore;
     }
@@ -89,4 +97,23 @@
         providers.initAll();
 
     }
+
+    /**
+     * Resolves the configured url into a base url that Retrofit accepts: surrounding
+     * whitespace is dropped, a missing or blank url falls back to the default one and
+     * a trailing slash is appended when the url does not already end with one.
+     */
+    static String normalizeBaseUrl(String url) {
+        String baseUrl = url == null ? null : url.trim();
+
+        if (StringUtils.isEmpty(baseUrl)) {
+            return DEFAULT_BASE_URL;
+        }
+
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+
+        return baseUrl;
+    }
 }
